The single-feature check can only say whether the device declares a feature at all. Several platform features carry a version, such as the Vulkan level and version or the OpenGL ES extension pack, and apps need to ask "is this feature present at version N or newer?". Today any second argument is silently ignored, so such a call can answer true for a device that falls short. The check should accept an optional minimum version and honour it. Bad version values should be rejected clearly. Calls that pass only a feature name must behave exactly as they do now.

When `kind` is anything other than 0, 1 or 2, `invoke` falls into the default branch. That branch casts the argument to an array, casts `args[0]` to a `String` and returns `hasSystemFeature(featureName)` from the application context's package manager. Nothing else in the array is read. A caller that passes a second element gets the same answer as one that does not.

That is a real gap for versioned features. The platform lets a feature declare a version, and `hasSystemFeature(String, int)` returns true only when the declared version is at least the requested one. Without it, a question like "is the Vulkan level at least 1?" can only be answered as "is there any Vulkan level entry?". On a device whose entry declares version 0, the answer is true, and that is wrong for the caller's purpose. The feature-list query in case 2 returns names only, so it is no way around this either.

I want the single-feature check to take an optional second argument, a minimum version. If the argument is absent or null, the check stays a plain presence check. If it is a number, the check passes only when the device declares the feature at that version or higher.

Where to put the logic is a matter of keeping the switch readable. The default branch already has a comment about how a bad first element fails. I keep that comment and the `featureName` line as they are and add two calls. One reads and validates the minimum version. The other answers the question for a given package manager, name and version. Both become private static helpers placed next to `sneakyThrow`, because neither needs instance state. I also pull the package manager into a local, which needs an import of `android.content.pm.PackageManager`.

Reading the version needs care because of where the arguments come from. Values that cross from JavaScript usually arrive as `Double`, not `Integer`. So I accept any `Number`, take its `doubleValue()`, and require a whole value between 0 and `Integer.MAX_VALUE`. Anything else throws an `IllegalArgumentException` naming what was received. That covers negatives, fractions, infinities and NaN: NaN fails the `value != Math.floor(value)` test because NaN never equals itself. A non-number, such as the string "2", also throws. The exception travels through the outer catch and `sneakyThrow` like the existing `ClassCastException` for a non-String name. Rejecting these is better than rounding or clamping. A caller asking for version 1.5 or -1 has made a mistake, and guessing would hide it. I considered `CodedWrapperException` for this. It is the file's wrapper for platform refusals and carries a cause, while here there is no cause and the fault is the caller's, so a plain `IllegalArgumentException` fits better.

The API level matters too. The two-argument `hasSystemFeature` exists only from API 24. The file already gates on `Build.VERSION.SDK_INT` for sideloading, so the same pattern applies. Below 24 the platform records no feature versions, so a request for a version above 0 cannot be confirmed. I answer false there rather than falling back to plain presence, because true would be the same overclaiming this change is meant to remove.

Version 0 gets special treatment in the helper. It always goes through the one-argument `hasSystemFeature(featureName)`, on every API level. The platform treats version 0 as "any version", but routing it through the exact call used today guarantees that single-argument callers see no difference. An explicit 0 or a null second element behaves the same way.

Two examples show the difference. Take args of { "android.hardware.vulkan.level", 1.0 } on an API 30 device whose Vulkan level entry declares version 0. Today the branch ignores 1.0 and returns `hasSystemFeature("android.hardware.vulkan.level")`, which is true. Afterwards `readMinimumVersion` returns 1 and `hasFeature` calls `hasSystemFeature("android.hardware.vulkan.level", 1)`, which is false. Now take args of { "android.hardware.camera" }. `args.length` is 1, so the version is 0, and the result is the same `hasSystemFeature("android.hardware.camera")` as today.

There is one change a caller could notice beyond the new capability. Today a second element of any type is ignored. Afterwards a non-null, non-numeric or out-of-range second element throws. That is intended, since such a call has no meaningful reading. No current caller of this class turned up in the rest of the program, but the task statement calls this out anyway. Kinds 0, 1 and 2 are untouched, and the `kind` values and their meanings stay as they are.

The comments need to follow. The file header says only the single-feature check reads an argument, the class javadoc says the default value "checks a single feature", and the `kind` field comment says it "selects the single-feature check". Each gets a short addition saying a minimum version may be given as the second argument. The helpers get comments explaining the Double handling and why pre-24 requests above 0 answer false. The old comment about `ArrayIndexOutOfBoundsException` and `ClassCastException` on the first element is still true and stays. A missing second element causes neither, because `readMinimumVersion` checks `args.length` first.

For tests, I would pin down several cases. A one-element array calls the one-argument `hasSystemFeature` and returns its answer. A `Double` 1.0 and an `Integer` 1 both reach `hasSystemFeature(name, 1)` on API 24 and above. Below API 24, a version above 0 returns false without touching the package manager, while version 0 still asks it. A null second element behaves like a missing one. Inputs of -1, 1.5, NaN, a value above `Integer.MAX_VALUE` and the string "2" each throw `IllegalArgumentException`. Finally, kinds 0 to 2 still ignore the array contents.

I am not changing the feature list in case 2. Its null entry for the OpenGL ES version is a separate quirk, and folding it in would change a result that callers of that query may already depend on.

@@ -1,12 +1,14 @@
 /*
  * Answers device queries for a DeviceModule as a function over an argument array, with the
  * constructor's kind choosing the query. Each branch reads the module's context at call time, so
- * results reflect the device when invoked, not when built. Only the single-feature check reads an
- * argument; the other queries use the array only for a non-null check.
+ * results reflect the device when invoked, not when built. Only the single-feature check reads
+ * arguments, a feature name and an optional minimum version; the other queries use the array only
+ * for a non-null check.
  */
 package unnamed;
 
 import android.content.pm.FeatureInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -19,11 +21,13 @@
 
 /**
  * The kind field selects the action. 0 returns DeviceType.of(...).jsValue. 1 reports whether sideloading is
- * allowed. 2 lists system feature names. Any other value checks a single feature.
+ * allowed. 2 lists system feature names. Any other value checks a single feature, optionally at a
+ * minimum version given as the second argument.
  */
 public final class DeviceFeatureQuery implements Function1 {
     /**
-     * Values 0, 1 and 2 pick fixed queries; any other value selects the single-feature check.
+     * Values 0, 1 and 2 pick fixed queries; any other value selects the single-feature check,
+     * which also accepts an optional minimum version.
      */
     public final int kind;
     public final DeviceModule device;
@@ -88,7 +92,11 @@
                     // non-String one throws ClassCastException, both rethrown by the outer
                     // handler.
                     String featureName = (String) args[0];
-                    return Boolean.valueOf(this.device.getContext().getApplicationContext().getPackageManager().hasSystemFeature(featureName));
+                    // The optional second element asks for a minimum feature version; without it
+                    // the check only asks whether the feature is present.
+                    int minimumVersion = readMinimumVersion(args);
+                    PackageManager packageManager = this.device.getContext().getApplicationContext().getPackageManager();
+                    return Boolean.valueOf(hasFeature(packageManager, featureName, minimumVersion));
                 }
             }
         } catch (Throwable thrown) {
@@ -101,6 +109,40 @@
         this.device = device;
     }
 
+    // Reads the optional minimum version from the second argument. A missing or null element
+    // means version 0, which matches plain presence. Numbers from JavaScript usually arrive as
+    // Double, so any Number is accepted as long as it holds a whole, non-negative value that fits
+    // in an int; anything else is rejected rather than rounded or clamped.
+    private static int readMinimumVersion(Object[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return 0;
+        }
+        Object raw = args[1];
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException("The minimum feature version must be a number, but received a " + raw.getClass().getSimpleName() + ".");
+        }
+        double value = ((Number) raw).doubleValue();
+        // NaN fails the floor comparison, and infinities fail the range check.
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            throw new IllegalArgumentException("The minimum feature version must be a whole number between 0 and " + Integer.MAX_VALUE + ", but received " + raw + ".");
+        }
+        return (int) value;
+    }
+
+    // Version 0 keeps the plain presence check on every API level. From API 24 the platform
+    // compares the requested version against the version the feature declares. Earlier releases
+    // record no feature versions, so a request above 0 cannot be confirmed there and answers false
+    // rather than overclaiming.
+    private static boolean hasFeature(PackageManager packageManager, String featureName, int minimumVersion) {
+        if (minimumVersion == 0) {
+            return packageManager.hasSystemFeature(featureName);
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(featureName, minimumVersion);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
